The operation history screen keeps more state than it needs. The fragment stores its root view, its DAO, the loaded records and the adapter as fields, though each is used only inside the method that creates it, and after an empty load the stored records and the stored adapter no longer describe the same data. onStart also nests a check that can never fail. Please simplify the class so that it retains only what it really shares between callbacks, and loading reads separately from display. Behaviour must stay identical, including the printed count and keeping the earlier list after an empty result.

The fragment carries four fields that act as local variables: adapter, dao, records and contentView. The first three are assigned in onStart and consumed a line or two later in the same call. contentView is assigned from the inflater, used to find the list, and returned. Only listView really travels from one callback to another, because it is found while the view is created and given its adapter on start. context also has to stay a field, since the constructor that takes an Activity sets it and onStart passes it to the adapter.

Keeping throwaway values as fields does more than lengthen the class. Suppose one start loads three records and the next loads none. Under the present lines, records then refers to the empty list while adapter still refers to the one built from the three, because the assignment to adapter sits inside the size check. Nothing in onStart reads that mismatched pair, so it does no harm there today, but anyone who later trusts the two fields to agree gets a surprise. If neither is a field, that state cannot arise.

The second awkward point is the test of adapter against null straight after it is assigned from a constructor call. A new expression either yields an object or throws, so the condition is always true there. It costs a nesting level and suggests to a reader that building the adapter might quietly give nothing. I drop the test and pass the new adapter directly to setAdapter. If the constructor throws, the exception leaves onStart exactly as it does now.

For onStart itself I want the two jobs apart: reading the history and putting it on the list. A private loadRecords creates the DAO, calls findAllItemsReverse, prints the count and returns the result. A private showRecords takes that result and either returns at once when it is empty or sets a new adapter. The two comments in the present body describe precisely these two jobs, the reload on every start and the treatment of an empty result, so each becomes the description of its own method. I could leave everything inline with local variables, which would cure the field problem, but the rule about empty results would remain a remark in the middle of a longer body, where it is easy to miss.

That rule is the one I have to be careful with. It would be tempting to set an adapter unconditionally, since an empty one would clear the list and remove a branch. That is a different screen, though: today an empty result leaves whatever the list already had, and the comment says so deliberately. I keep the branch and only turn it round, from size greater than zero to an early return on isEmpty, which for a List is the same question.

Two inputs make the equivalence concrete. With three records, the present code prints the message ending in 3, builds an adapter over the three and sets it on the list; the new code prints the same message and sets an adapter over the same three, with the same context. With zero records, the present code prints the message ending in 0 and skips the block; the new code prints the same message and returns before touching listView. If the DAO ever gave back null, the call to size for the message would throw in both forms, so I neither add nor lose a guard.

Order matters slightly as well. The context fallback that ends just above the loading code must still come first, because showRecords reads the field when it builds the adapter. The calls stay after it in onStart, so a recreated fragment still hands over the activity it picked up there. I leave the list type raw: the element type the adapter expects probably follows from the DAO, but settling it means checking both classes, and it is a separate concern.

The explicit super calls in both constructors go too, as Java inserts a call to the no-argument superclass constructor anyway. Both constructors stay public with the same parameters: the system needs the empty one to recreate the fragment, and HistoryRecordActivity creates the fragment by passing itself to the other. Everything that disappears is private, so nothing outside the class can depend on it.

A test should pin down the observable behaviour rather than the new shape. The useful case is two starts of one fragment, the first with some records and the second with none, asserting that the list still holds the first adapter. A companion case with records on both starts should find a fresh adapter after the second. Since the DAO is constructed inside the class, such a test probably has to seed the underlying store instead of substituting the DAO.

@@ -26,17 +26,11 @@
 
     private ListView listView;
 
-    private OperationRecordAdapter adapter;
-    private HistoryDao dao;
-    private List records;
-    private View contentView;
-
     /**
      * Used by the system when it recreates the fragment; the context is then taken from the
      * host activity on start. The fragment stores no arguments.
      */
     public HistoryOperationFragment() {
-        super();
     }
 
     /**
@@ -44,7 +38,6 @@
      * recreated.
      */
     public HistoryOperationFragment(Activity activity) {
-        super();
         this.context = activity;
     }
 
@@ -53,7 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the notification fragment's layout and list id, so both history screens share one
         // list layout.
-        contentView = inflater.inflate(R.layout.activity_historynotificationfragment, null);
+        View contentView = inflater.inflate(R.layout.activity_historynotificationfragment, null);
         listView = (ListView) contentView.findViewById(R.id.history_record_list);
 
         return contentView;
@@ -67,16 +60,26 @@
             context = getActivity();
         }
 
-        // Operation history is reloaded on every start, newest first per the DAO call.
-        dao = new HistoryDao();
-        records = dao.findAllItemsReverse();
+        showRecords(loadRecords());
+    }
+
+    /**
+     * Reads the operation history; called on every start, newest first per the DAO call.
+     */
+    private List loadRecords() {
+        List records = new HistoryDao().findAllItemsReverse();
         System.out.println("OperationRecordDao的个数为：" + records.size());
-        // An empty result leaves any earlier adapter in place rather than clearing the list.
-        if (records.size() > 0) {
-            adapter = new OperationRecordAdapter(context, records);
-            if (adapter != null) {
-                listView.setAdapter(adapter);
-            }
+        return records;
+    }
+
+    /**
+     * Puts the records on the list. An empty result leaves any earlier adapter in place rather
+     * than clearing the list.
+     */
+    private void showRecords(List records) {
+        if (records.isEmpty()) {
+            return;
         }
+        listView.setAdapter(new OperationRecordAdapter(context, records));
     }
 }
